When the song lists in SongListFragment get out of step, opening an artist fails with a bare index error partway through the scan. By then the shared MusicLibraryFragment lists are already cleared and half refilled, with titles and paths of different lengths. The failure should happen before anything is touched, and its message should say which artist was opened and which list is too short.

The click handler clears the seven static MusicLibraryFragment lists first. It then walks SongListFragment.songTitles by index and reads songArtists, songPaths, songDurations, albumIds and songAlbums at the same index. The loop bound comes only from songTitles. If any other source list is shorter, a get call throws IndexOutOfBoundsException. That exception says only something like "Index: 2, Size: 2". It does not say which list is short or which artist was being opened. Because the clears have already run and some add calls have already succeeded, the shared target lists are left inconsistent. Anything else that reads them afterwards would see, for example, two titles but one path.

Take songArtists [A, B, A], songTitles of size 3 and songPaths of size 2, with artist A. Today i = 0 matches and copies fine. At i = 2 the title is added and then songPaths.get(2) throws. MusicLibraryFragment.songTitles now holds two entries, paths holds one, and the earlier artist's data is gone. With the new lines, the size checks run before any clear. The click throws IllegalStateException with the text: Cannot open artist "A": SongListFragment.songPaths has 2 entries but songTitles has 3. The static lists keep whatever they held before.

I could catch the IndexOutOfBoundsException around the loop instead. That would still leave the cleared, half-filled lists behind, and the catch block would have to guess which list caused it. Checking sizes up front is cheap and names the culprit exactly. It also leaves shared state alone on failure. I keep the failure an unchecked exception and do not swallow it. The closing comment already says exceptions reach the caller, and hiding the problem behind a silently empty display page would be worse. A small private helper taking the list name, its size and the expected count keeps the five checks short. It also builds one message format. song.getName() is concatenated rather than dereferenced, so a null name still produces a readable message.

One deliberate consequence: with the same short songPaths, artist B works today because only index 1 matches and no out-of-range read happens. It now fails as well. I accept this because the data is inconsistent either way. Failing the same way for every artist is easier to diagnose than a crash that depends on where the clicked artist's songs sit. Longer source lists are still accepted, since the check is size less than expected, just as the loop tolerates them now. The loop now uses the count captured before the checks. The comment above it has to change, because it currently says the lists "must be" at least as long when that is now enforced.

A test should set up the SongListFragment lists with one short list, call onClick, and assert three things: an IllegalStateException, a message naming that list, and MusicLibraryFragment lists still holding their previous contents. Another case with equal sizes should confirm that songIndexes still receives "0" and "2" for [A, B, A].

@@ -19,8 +19,22 @@
 		this.adapter = adapter;
 		song = item;
 	}
+	// Fails before any static list is touched when a SongListFragment list is shorter than
+	// songTitles, naming that list instead of surfacing a bare index error mid-scan.
+	private void requireSourceSize(String listName, int size, int expected) {
+		if (size < expected) {
+			throw new IllegalStateException("Cannot open artist \"" + song.getName() + "\": SongListFragment." + listName
+					+ " has " + size + " entries but songTitles has " + expected);
+		}
+	}
 	@Override
 	public final void onClick(View listTrack) {
+		int trackCount = com.ik.mp3.player.cutter.SongListFragment.songTitles.size();
+		requireSourceSize("songArtists", com.ik.mp3.player.cutter.SongListFragment.songArtists.size(), trackCount);
+		requireSourceSize("songPaths", com.ik.mp3.player.cutter.SongListFragment.songPaths.size(), trackCount);
+		requireSourceSize("songDurations", com.ik.mp3.player.cutter.SongListFragment.songDurations.size(), trackCount);
+		requireSourceSize("albumIds", com.ik.mp3.player.cutter.SongListFragment.albumIds.size(), trackCount);
+		requireSourceSize("songAlbums", com.ik.mp3.player.cutter.SongListFragment.songAlbums.size(), trackCount);
 		// collect all tracks of the clicked artist and show them in the display page
 		com.ik.mp3.player.cutter.MusicLibraryFragment.songTitles.clear();
 		// All seven target lists are static and are cleared before the scan, so anything reading
@@ -31,9 +45,10 @@
 		com.ik.mp3.player.cutter.MusicLibraryFragment.albums.clear();
 		com.ik.mp3.player.cutter.MusicLibraryFragment.songIndexes.clear();
 		com.ik.mp3.player.cutter.MusicLibraryFragment.paths.clear();
-		// The loop is bounded by songTitles' size, so the other source lists must be at least as
-		// long; with songArtists [A, B, A] and name A, songIndexes gets "0" and "2".
-		for (int i = 0; i < com.ik.mp3.player.cutter.SongListFragment.songTitles.size(); i++) {
+		// The loop is bounded by songTitles' size; the other source lists were checked above to be
+		// at least as long, so a short one fails before the clears with an IllegalStateException
+		// naming it. With songArtists [A, B, A] and name A, songIndexes gets "0" and "2".
+		for (int i = 0; i < trackCount; i++) {
 			if (song.getName().equals(SongListFragment.songArtists.get(i))) {
 				com.ik.mp3.player.cutter.MusicLibraryFragment.songTitles.add(com.ik.mp3.player.cutter.SongListFragment.songTitles.get(i));
 				com.ik.mp3.player.cutter.MusicLibraryFragment.paths.add(com.ik.mp3.player.cutter.SongListFragment.songPaths.get(i));
